The slider only tells its listener the value when the finger lifts, so a volume setting gives no feedback while it is being dragged. Users should hear the music or sound volume change as they slide. Add an opt-in mode in which the listener also hears each new value during a touch or drag. The existing release-only behaviour stays the default.

Today the touch listener calls `slideTo(x)` on touch down, on every drag and on touch up. Only `touchUp` passes `value` on to the `SlideListener`. `slideTo` already keeps the value current, clamped to min and max and rounded to a whole step by `setValue`, so the widget redraws the knob where the finger is. Nobody outside learns of it until the finger lifts. The settings screen probably uses the listener to set music and sound volume. With release-only reporting, the user drags blind and only hears the result afterwards. That is the gap.

I want a flag, `continuous`, that is off by default and set through `setContinuous(boolean)`. When it is on, touch down and drag report the value as well. Touch up keeps reporting as it does now, in both modes, so the final value is always confirmed on release and the release-only callers behave exactly as before. I considered adding a second method to `SlideListener`, such as a "changing" callback. That would break every anonymous implementation of the interface, and the settings screen and a test both have one. A flag keeps the single `change(float)` contract.

Reporting on every drag event would call the listener many times with the same number, because rounding to `step` makes many nearby finger positions land on one value. So I keep a `reported` field. Touch down stores the value from before the touch in it. A helper, `slideLive`, calls `slideTo` and then calls the listener only when continuous is on, a listener is set, and the value differs from `reported`, updating `reported` when it does. A tap that lands on the current value therefore produces no live call, only the release call. Comparing floats with `!=` is safe here because equal steps come from the same `min + round(...) * step` arithmetic.

Take min 0, max 1, step 0.01 and a bar 200 wide, with the value at 0 and a drag to x = 50. Under the present code the value becomes 0.25 and the listener hears nothing until release. With continuous on, the listener hears 0.25 at once. A further drag to x = 50.5 gives 0.2525, which rounds back to 0.25, so there is no call. A drag to x = 51 gives 0.255, which rounds to 0.26, and that is reported. On lift the listener hears the final value once more, as today.

Callers that never call `setContinuous` see no difference: `touchUp` is untouched and the drag paths report only when the flag is on. A test should pin down several things. With the flag off, down and drag events produce no calls. With it on, each change in stepped value produces exactly one call. A drag that stays within one step produces none. Release always reports.

@@ -25,6 +25,10 @@
 	private float min = 0, max = 1, step = 0.01f;
 	private float value;
 	private SlideListener listener;
+	/** Whether the listener also hears the value while the finger slides. */
+	private boolean continuous;
+	/** The value the listener last heard during the current slide. */
+	private float reported;
 
 	public SlideProgress(TextureRegion bg, TextureRegion bar, TextureRegion knob) {
 		this.bg = bg;
@@ -34,13 +38,14 @@
 		addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				slideTo(x);
+				reported = value;
+				slideLive(x);
 				return true;
 			}
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				slideTo(x);
+				slideLive(x);
 			}
 
 			@Override
@@ -55,6 +60,23 @@
 
 	private void slideTo(float x) {
 		setValue(min + MathUtils.clamp(x / getWidth(), 0, 1) * (max - min));
+	}
+
+	/** Slides to x and, when continuous, lets the listener hear a value that changed. */
+	private void slideLive(float x) {
+		slideTo(x);
+		if (continuous && listener != null && value != reported) {
+			reported = value;
+			listener.change(value);
+		}
+	}
+
+	/**
+	 * When true the listener also hears each new value during a touch or drag, not only when the
+	 * finger lifts. Off by default.
+	 */
+	public void setContinuous(boolean continuous) {
+		this.continuous = continuous;
 	}
 
 	public void setMax(int min, int max, float step) {
